The handler's two class-file helpers, one that sizes the optional Synthetic, Signature and Deprecated attributes and one that writes them, each repeat the same conditions, the same order and the same byte counts. A comment warns that they must change together. Nothing enforces it, so a future edit to one helper can silently make the reported size disagree with the bytes actually written, which would produce a corrupt class file. I want the decision about which attributes exist and what they contain to be made in one place. The results, the output bytes and the order must stay exactly as they are today.

Today computeAttributesSize and putAttributes each walk the same three optional attributes on their own. The sizing method checks the synthetic bit 0x1000 together with cF.version below 49, then a non-zero signatureIndex, then the deprecated bit 0x20000. For each attribute present it calls cF.addUtf8 with the attribute name and adds a hard-coded 6, 8 or 6 to the total. The writing method repeats those three conditions in the same order. For each attribute it writes the name index from cF.addUtf8, then a length of 0 or 2, and for Signature the 2-byte index.

The weakness is that the two methods agree only by convention. The 6 and 8 in the sizing method are implied by the putShort and putInt calls in the writing method, but nothing ties them together. Both comments say as much: the writer's comment ends with "the two methods must change together", and the class comment says they "must agree". Someone could add an attribute, change the version cutoff, or give Signature a different payload in one place and forget the other. The size would then stop matching the bytes that land in out. Whatever lays out the class file from that size would probably misplace everything after the attributes.

The approach I'm taking is to run both public methods through one private walk. The walk owns the three conditions, their order, the addUtf8 calls and the byte counts. The public methods keep their names and signatures, because other code calls them. They become one-line delegations. computeAttributesSize asks the walk to count only. putAttributes asks it to count and write, and ignores the returned total, so it stays void.

I considered signalling "size only" by passing a null AttributeBuffer, but that would change what putAttributes does when handed a null buffer. Today, if any attribute applies, the first out.putShort throws a NullPointerException. With a null-means-size convention, putAttributes would instead register the names and return quietly. That change belongs to no one's request. So I pass an explicit boolean write flag next to the buffer. computeAttributesSize passes null with false. putAttributes passes its own out with true. A null buffer given to putAttributes still reaches out.putShort and fails exactly as before, and with no attributes present it still does nothing.

The two empty attributes, Synthetic and Deprecated, have the same shape: a name index followed by a length of 0. I give them a small shared helper that takes the name. When writing, it calls out.putShort(cF.addUtf8(name)) and out.putInt(0). When only sizing, it calls cF.addUtf8(name) for its side effect. Either way it returns 6, so the size sits right beside the two writes it describes. Signature is the only attribute with data, so I keep it inline in the walk. The length-2 comment stays next to the putInt(2) it explains, and the 8 is added in the same block that writes the name, length and index.

I keep the constant-pool calls exactly as they happen today. The sizing pass calls addUtf8 and discards the result, which registers the name, as the javadoc says. The writing pass calls addUtf8 again and passes the result straight to putShort. addUtf8 probably returns the existing index for a name it already holds, since the current code already relies on that across the two calls. The walk keeps the same number of calls, in the same order, with the same strings, so the constant pool ends up identical.

The version check is kept as it stands: first the 0x1000 test, then cF.version read into a local and compared against 49. The comment explaining that the synthetic flag becomes an attribute only before version 49 moves into the walk along with the check. So does the comment that an index of 0 means no signature. Both remain true where they now stand.

Worked example. Take access 0x21000, signatureIndex 12 and version 49. The synthetic bit is set but 49 is not below 49, so Synthetic is skipped. Signature contributes 8 and Deprecated contributes 6, so computeAttributesSize returns 14. putAttributes writes the Signature name index, the length 2, the index 12, then the Deprecated name index and the length 0: 2 + 4 + 2 + 2 + 4 bytes, which is 14. That matches the example in the existing javadoc, so I leave that javadoc unchanged.

A second example uses the same access and signature with version 48. Now Synthetic applies too, so both today's code and the walk give 6 + 8 + 6 = 20. The writes come out in the order Synthetic, Signature, Deprecated. With access 0 and signatureIndex 0, nothing applies: the size is 0, nothing is written, and addUtf8 is never called. That is exactly today's behaviour.

The edge cases are the ones the conditions already define. Other access bits are ignored, because only 0x1000 and 0x20000 are tested. The synthetic bit at version 49 or above counts for nothing. A negative signatureIndex is non-zero and is treated like any other index, as it is today. None of these change, because the conditions move unaltered into a single copy.

Several comments have to change with the code. The writer's javadoc no longer needs the warning that the two methods must change together. Instead it says they share one walk, so the reported size always matches what is written. The class-level comment's "and they must agree" becomes a statement that agreement comes from the shared walk. computeAttributesSize gets a short comment saying sizing is the same walk without writing. Its javadoc about the 2-byte name index, the 4-byte length and the extra 2 bytes for Signature remains accurate.

Nothing else in the handler is involved. These helpers are static, and they touch none of the id, payload, extra or target slots. The reply dispatch, the codec registry, the video-id extraction, build and postRequest stay as they are. The call sites elsewhere, if any, keep working unchanged because the public signatures and return types are the same. Only two new private static methods appear, and nothing outside the handler can reach them.

A test should pin down the agreement itself. Build a ClassFile at version 48 and again at 49. For every combination of the two access bits and a zero or non-zero signatureIndex, call computeAttributesSize, then call putAttributes into a fresh AttributeBuffer. Assert that the number of bytes written equals the size returned. It should also check the exact byte sequence for the 0x21000 case at both versions: the name indices, the lengths 0, 2, 0, and the index 12. It should confirm that the names registered in the constant pool are the same after sizing alone as after sizing followed by writing. Finally, it should check that passing a null buffer to putAttributes when an attribute applies still throws.

@@ -5,7 +5,7 @@
  * result or error to the listener in payload, tagged with the string in extra; onError forwards
  * the exception message instead. Other roles are a class-to-codec registry, a YouTube id
  * extractor, a config builder, and posting a byte body over a socket session. Two static helpers
- * size and then write optional class-file attributes, and they must agree.
+ * size and then write optional class-file attributes through one shared walk, so they always agree.
  */
 package app.payment;
 
@@ -196,56 +196,66 @@
      * synthetic bit adds nothing.
      */
     public static int computeAttributesSize(ClassFile cF, int access, int signatureIndex) {
+        // Sizing is the same walk as writing, only without writing into a buffer.
+        return walkAttributes(cF, access, signatureIndex, null, false);
+    }
+
+    /**
+     * Writes the attributes that computeAttributesSize counts, in the same order. Both methods
+     * run the same walk over access and signatureIndex, so the size reported always matches the
+     * bytes that land in out.
+     */
+    public static void putAttributes(ClassFile cF, int access, int signatureIndex, AttributeBuffer out) {
+        walkAttributes(cF, access, signatureIndex, out, true);
+    }
+
+    /**
+     * The one place that decides which optional attributes exist and what each one holds. With
+     * write false it only registers the attribute names and counts bytes; with write true it also
+     * emits each attribute into out. The size of every attribute is added beside the statements
+     * that write it, so sizing and writing cannot drift apart.
+     */
+    private static int walkAttributes(ClassFile cF, int access, int signatureIndex, AttributeBuffer out, boolean write) {
         int size = 0;
         // the synthetic flag is only written as an attribute before class version 49
         if ((access & 0x1000) != 0) {
             int v = cF.version;
             if (v < 49) {
-                cF.addUtf8("Synthetic");
-                size = size + 6;
+                size = size + walkEmptyAttribute(cF, "Synthetic", out, write);
             }
         }
 
         // An index of 0 means no signature, since constant pool indices start at 1.
         if (signatureIndex != 0) {
-            cF.addUtf8("Signature");
+            if (write) {
+                out.putShort(cF.addUtf8("Signature"));
+                // A length of 2 covers the single 2-byte signature index that follows.
+                out.putInt(2);
+                out.putShort(signatureIndex);
+            } else {
+                cF.addUtf8("Signature");
+            }
             size = size + 8;
         }
 
         if ((access & 0x20000) != 0) {
-            cF.addUtf8("Deprecated");
-            size = size + 6;
+            size = size + walkEmptyAttribute(cF, "Deprecated", out, write);
         }
         return size;
-
-    }
-
-    /**
-     * Writes the attributes in the same order and under the same conditions as
-     * computeAttributesSize, so the size it reported matches the bytes that land in out; the two
-     * methods must change together.
-     */
-    public static void putAttributes(ClassFile cF, int access, int signatureIndex, AttributeBuffer out) {
-        if ((access & 0x1000) != 0) {
-            int v = cF.version;
-            if (v < 49) {
-                out.putShort(cF.addUtf8("Synthetic"));
-                // Synthetic and Deprecated carry no data, so their attribute length is 0.
-                out.putInt(0);
-            }
-        }
-
-        if (signatureIndex != 0) {
-            out.putShort(cF.addUtf8("Signature"));
-            // A length of 2 covers the single 2-byte signature index that follows.
-            out.putInt(2);
-            out.putShort(signatureIndex);
-        }
-
-        if ((access & 0x20000) != 0) {
-            out.putShort(cF.addUtf8("Deprecated"));
+    }
+
+    /**
+     * Handles an attribute that carries no data, such as Synthetic or Deprecated: a 2-byte name
+     * index followed by a 4-byte length of 0, 6 bytes in all.
+     */
+    private static int walkEmptyAttribute(ClassFile cF, String name, AttributeBuffer out, boolean write) {
+        if (write) {
+            out.putShort(cF.addUtf8(name));
             out.putInt(0);
-        }
+        } else {
+            cF.addUtf8(name);
+        }
+        return 6;
     }
 
     /**
